A ReplaceMap's chain of fallback proxies can only grow. Proxies can be appended, but nothing lets a caller take one out, empty the chain, put a proxy ahead of the others, or see which proxies are registered.

Merging is also untidy. Copying from another ReplaceMap, or calling putAll with one, appends all of its proxies even when some are already registered. Repeated merges make the chain longer and longer, and the same proxy ends up being asked the same question several times.

The map should let callers manage the lookup order properly. Each proxy should appear only once. Lookups of keys the map holds itself must not change.

ReplaceMap keeps its fallback proxies in proxylist, an ArrayList in registration order. The order matters. containsKey walks the list until some proxy reports the key. get returns the first non-null value a proxy gives, but only when the map does not hold the key itself. Apart from merging, there is only one way to touch the list from outside: addReplaceMapProxy, which appends unconditionally. The copy constructor and putAll both do proxylist.addAll with the other map's list when that map is a ReplaceMap. The field comment states plainly that duplicates are not dropped. So the chain is append-only, and it accumulates repeats.

Here is a concrete case. Map A has proxies [p1] and map B has [p1, p2]. After A.putAll(B), A's list is [p1, p1, p2]. Calling putAll(B) again gives [p1, p1, p2, p1, p2]. Now look up a key that no proxy knows. get asks p1 three times and p2 twice before it returns null, and containsKey does the same amount of work. The answers stay the same, so nothing breaks. But the work grows with every merge, and the list no longer reflects what anyone meant to configure. With the change in place, the first merge leaves A at [p1, p2], the second merge leaves it unchanged, and a missing key costs one call per distinct proxy.

The second gap is that nobody can undo a registration or change priorities. A caller who wants a temporary override that outranks the existing proxies has no way to express it. A caller who wants to stop consulting a proxy has to build a new map. The proxies are the feature that sets this class apart from a plain HashMap, so this is the part of the class that most needs a real API.

I considered leaving addReplaceMapProxy alone and only fixing the merge paths. That would leave two ways of registering a proxy with different duplicate rules, which is more confusing than today. Instead, the whole list becomes a set in insertion order. A proxy appears at most once, and adding one that is already present keeps its current position. Lookup results are unaffected, because a second copy of a proxy is only consulted after the first copy has already returned null or false for the same key. Only redundant calls disappear. Duplicates are detected with ArrayList.contains, which uses equals. Proxies are very likely anonymous implementations, as in the existing usage, so this amounts to identity.

The new operations are these. addReplaceMapProxyFirst puts a proxy at the head of the chain. If the proxy is already registered, it is moved there rather than duplicated. removeReplaceMapProxy takes a proxy out and reports whether it was present. clearReplaceMapProxies empties the chain, and the map's own entries stay. getReplaceMapProxies returns an unmodifiable view in lookup order. Returning the ArrayList itself would let callers reintroduce duplicates and bypass the rules, so the view is read-only. It is a view rather than a snapshot, so it reflects later changes. That is cheap, and it is enough for inspection.

Both merge paths need the same logic. They go through one private helper that takes any Map and does nothing unless that map is a ReplaceMap. For each of the other map's proxies, it appends the proxy only if it is not already in proxylist. The helper touches the list directly rather than calling addReplaceMapProxy. It runs from the constructor, and calling an overridable method there would let a subclass see a half-built object. The raw cast the old code used becomes a wildcard cast plus one unchecked cast per proxy, confined under @SuppressWarnings("unchecked"). The other map's list has the same element type in every sensible use.

There is one edge case: a map merged with itself. putAll(this) iterates proxylist while the helper decides whether to append to that same list. Every proxy is already present, so nothing is added, and the iteration never sees a structural change. Before, it would have doubled the list through addAll. The copy constructor calls super(m) first, and the field initialiser for proxylist runs after that, so the helper always finds an initialised, empty list there. The copied map's proxies then arrive in their original order, as before, only without repeats if the source list had any.

Several things deliberately stay as they are. The HashMap entries are untouched by all of this. HashMap.clear still empties only the map's own entries and keeps the proxies, which is why proxy clearing needs its own method. The get rule that a key held by the map wins even with a null value is unchanged. So is the rule that a proxy returning null is skipped. addReplaceMapProxy keeps its name and void return, so existing callers compile and behave as before, apart from a repeated registration now being a no-op. The field comment, which currently promises that duplicates are kept, has to be rewritten to describe the new guarantee.

Tests should pin down the following. Copying a map with one proxy gives the copy exactly one proxy, and the existing expectations still hold: get("b") is "2", containsKey("b") is true, get("c") is null. Calling putAll twice with the same ReplaceMap leaves getReplaceMapProxies at the same size as after the first call. addReplaceMapProxyFirst changes which proxy's value get returns when two proxies answer the same key. Re-adding a registered proxy with it moves the proxy rather than growing the list. After removeReplaceMapProxy, containsKey is false for a key only that proxy supplied, and a second removal returns false. After clearReplaceMapProxies, the map behaves like a plain HashMap while keeping its entries. Finally, the view returned by getReplaceMapProxies rejects add with UnsupportedOperationException.

@@ -7,7 +7,9 @@
 package jp.dravovio.jfc.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,8 +21,8 @@
 	private static final Logger logger = Logger.getLogger(ReplaceMap.class);
 	
 	/**
-	 * Proxies in the order they were added; putAll appends to this list and does not drop
-	 * duplicates.
+	 * Proxies in the order they are consulted. A proxy appears at most once; adding or merging a
+	 * proxy that is already registered keeps its existing position.
 	 */
 	private ArrayList<ReplaceMapProxy<K,V>> proxylist = new ArrayList<ReplaceMapProxy<K,V>>();
 	
@@ -39,9 +41,7 @@
 	public ReplaceMap(Map<? extends K, ? extends V> m) {
 		super(m);
 		
-		if(m instanceof ReplaceMap){
-			proxylist.addAll(((ReplaceMap)m).proxylist);
-		}
+		mergeProxies(m);
 	}
 	
 	@Override
@@ -86,12 +86,59 @@
 	public void putAll(Map<? extends K, ? extends V> t) {
 		super.putAll(t);
 		
-		if(t instanceof ReplaceMap){
-			proxylist.addAll(((ReplaceMap)t).proxylist);
-		}
+		mergeProxies(t);
     }
 	
+	/**
+	 * Appends a proxy to the end of the lookup order. A proxy that is already registered is left
+	 * where it is.
+	 */
 	public void addReplaceMapProxy(final ReplaceMapProxy<K,V> proxy){
-		proxylist.add(proxy);
+		if(!proxylist.contains(proxy)){
+			proxylist.add(proxy);
+		}
+	}
+	
+	/**
+	 * Puts a proxy at the head of the lookup order so it is consulted before all others. A proxy
+	 * that is already registered is moved to the head.
+	 */
+	public void addReplaceMapProxyFirst(final ReplaceMapProxy<K,V> proxy){
+		proxylist.remove(proxy);
+		proxylist.add(0, proxy);
+	}
+	
+	/**
+	 * Removes a proxy from the lookup order.
+	 * @return true if the proxy was registered
+	 */
+	public boolean removeReplaceMapProxy(final ReplaceMapProxy<K,V> proxy){
+		return proxylist.remove(proxy);
+	}
+	
+	/**
+	 * Removes all proxies. The map's own entries are kept.
+	 */
+	public void clearReplaceMapProxies(){
+		proxylist.clear();
+	}
+	
+	/**
+	 * @return a read-only view of the proxies in lookup order
+	 */
+	public List<ReplaceMapProxy<K,V>> getReplaceMapProxies(){
+		return Collections.unmodifiableList(proxylist);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void mergeProxies(final Map<?, ?> m){
+		if(!(m instanceof ReplaceMap)){
+			return;
+		}
+		for(Object proxy : ((ReplaceMap<?, ?>)m).proxylist){
+			if(!proxylist.contains(proxy)){
+				proxylist.add((ReplaceMapProxy<K,V>)proxy);
+			}
+		}
 	}
 }
